The registration tests say little about what a refused attempt leaves behind. After a wrong SMS code only the missing user is checked, and after the screen's own refusals only the missing dialog and the screen still being open at that instant. A phone stored too early or a screen that closes a moment later would go unnoticed. No test shows a user getting past one of the screen's own refusals by correcting the input. Please cover both, so that a mistyped field is known to cost nothing but another try. All existing checks must stay.

After the wrong code is submitted, the test asserts the dialog 验证码错误 and then that server.user(phone) is null. That proves the server created nobody, but it says nothing about the device. At the end of the input-check test the picture is reversed: there is no dialog and the screen is not finishing, yet neither the server's user nor its outbox is consulted at that point. Each test looks at a different half of the same outcome.

assertFalse(reg.isFinishing()) runs straight after the dialog assertion, with no time allowed to pass. A successful registration closes the screen only after a delay, so a refusal that wrongly scheduled the same close would still look open at that moment. The check needs the two seconds to elapse before it means much.

I want one definition of "not registered" used after every kind of refusal, so I put it in a small private helper taking the screen and the phone. It advances the main looper by two seconds, then asserts that the server has no such user, that the "config" preferences do not hold this phone, and that the screen is not finishing. Repeating these lines at each place would work too, but the copies would soon drift apart, and the present tests already check different things. The preference check compares against the phone rather than against an empty value, because an earlier test may have left another number there; the phone comes from newPhone(), which probably never repeats one. That comparison needs the assertNotEquals import.

The wrong-code place swaps its single null check for the helper, which contains that same check. Say the code typed is 000000 and the screen stored the phone before hearing the server's answer. Under the present lines the dialog reads 验证码错误, the user is null and the test moves on. With the helper, the preferences hold the phone and the test fails there. The rest of that test goes on to submit the right code on the same screen, and two seconds of looper time should not disturb it.

At the end of the input-check test I keep the dialog assertion but place it after the helper, so a dialog that appears late is caught as well. The finishing assertion moves into the helper, where it is stricter than before. I also compare the outbox size with the count noted at the start, since registering must not send an SMS. The comment there argues from no dialog and no finish, so it has to name the new evidence instead.

The remaining gap is recovery. The last attempt in the input-check test uses the made-up code 123456, so it can never end in a registration. A new test requests a real code first and then gets exactly one field wrong at a time. If the code were 482915, it would first type 48291 with the good password abc123 and expect the toast 验证码错误！, then type 482915 with abc_123 and expect 密码由英文字母和数字组成！. With everything else valid in the second attempt, only the screen's own check stands between the click and a new account, which makes the null user a meaningful result there.

It then changes only the password back to abc123 and expects 注册成功, the user on the server and the phone in the preferences. The outbox size, noted after the code was sent, must be the same at the end: the user did not need a second SMS. This pins down that a local refusal neither uses up the code nor leaves the form stuck.

I add this as its own test rather than extending the input-check one, because that one relies on no dialog ever having been shown, and requesting a code shows 获取成功. The one assumption I still have to check is that the shared click and type helpers behave the same after the looper has advanced; the messages themselves are ones these tests already expect.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
         type(reg, R.id.usertelcode, code.equals("000000") ? "111111" : "000000");
         click(reg, R.id.registerbtn);
         assertEquals("验证码错误", dialogText());
-        assertNull(server.user(phone));
+        assertNotRegistered(reg, phone);
 
         type(reg, R.id.usertelcode, code);
         click(reg, R.id.registerbtn);
@@ -60,6 +61,37 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        String phone = newPhone();
+        type(reg, R.id.usernameet, phone);
+        click(reg, R.id.btn_reg_telcode);
+        assertEquals("获取成功", dialogText());
+        String code = server.lastCode(phone);
+        int sent = server.outbox().size();
+
+        // One field is wrong at a time: first the real code cut to 5 digits, then the password.
+        type(reg, R.id.userpasswordet, "abc123");
+        type(reg, R.id.usertelcode, code.substring(0, 5));
+        click(reg, R.id.registerbtn);
+        assertEquals("验证码错误！", toast());
+        assertNotRegistered(reg, phone);
+        type(reg, R.id.usertelcode, code);
+        type(reg, R.id.userpasswordet, "abc_123");
+        click(reg, R.id.registerbtn);
+        assertEquals("密码由英文字母和数字组成！", toast());
+        assertNotRegistered(reg, phone);
+
+        // Correcting the password is enough: the code already sent still counts.
+        type(reg, R.id.userpasswordet, "abc123");
+        click(reg, R.id.registerbtn);
+        assertEquals("注册成功", dialogText());
+        assertEquals(phone, server.user(phone).phone);
+        assertEquals(phone, SPUtils.getInstance("config").getString("phone"));
+        assertEquals(sent, server.outbox().size());
     }
 
     @Test
@@ -92,8 +124,20 @@
         type(reg, R.id.usertelcode, "123456");
         click(reg, R.id.registerbtn);
         assertEquals("密码由英文字母和数字组成！", toast());
-        // No dialog and no finish show that none of these attempts reached the server.
+        // No user, no SMS and no dialog show that none of these attempts reached the server.
+        assertNotRegistered(reg, phone);
+        assertEquals(sent, server.outbox().size());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that a refused attempt left no user, no stored phone and the screen open. Success
+     * closes the screen only after a delay, so the same two seconds pass before the checks.
+     */
+    private void assertNotRegistered(RegisterActivity reg, String phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.user(phone));
+        assertNotEquals(phone, SPUtils.getInstance("config").getString("phone"));
         assertFalse(reg.isFinishing());
     }
 }
